On the satisfaction screen, adjusting the star score throws away the reason already tapped, even when the new score offers exactly the same reasons. Someone who picks a complaint at one star and then moves to two has to notice the loss and tap again, or the evaluation goes out without it. A reason should stay chosen while the score stays among those sharing its reasons, and come back when the score returns to them. Three stars offers no reasons, so none left from an earlier score should remain there to be tapped.

The loss starts in the rating listener. Every callback assigns a new ReqSatisfactionEvaluationAction, writes the score into evaluateLevel and calls mAdapter.clearSelectData(). Nothing then puts a reason back, so evaluateReason keeps whatever a new request starts with until another chip is tapped. The comment above the listener describes this and uses a jump from one star to four as its example. For that jump the behaviour is sensible, because the chips really are different.

It is not sensible inside one set of chips. Scores up to 2 all load initStartContent1(), and scores from 4 upwards all load initStartContent2(). Moving from one star to two therefore shows the same complaints again with nothing highlighted. onClick has no reason to object, so the evaluation can be submitted with the user believing their complaint is attached.

There is a second mismatch at three stars. That branch hides the label block and shows the spacer, but unlike its neighbours it never calls initAdapterData. The list handed over for an earlier score is still the adapter's data, and the chip listener reads adapter.data[position] without asking about the score. A complaint chip left from one star can probably still be tapped at three, and its code would land in the three-star request.

Both problems come from the same gap: the screen has no notion of which set of reasons goes with the current score. The mapping exists only as the branches of a when. I want to name it, so I introduce a small private enum, ReasonGroup, with COMPLAINT, NONE and PRAISE, and a function that maps a score to one of them using the same bounds as today: 2 and below, exactly 3, everything else.

With that in place, remembering a reason is a map from group to the item last tapped there. One map entry per group is better than a single remembered reason, because a user may go from one star to five and back while making up their mind. With a single slot, a praise tapped on the way would overwrite the complaint. With a slot per group, each set of chips keeps its own answer, and only the one belonging to the current score reaches the request.

The tempting shortcut is to stop creating a fresh request and simply change evaluateLevel on the existing one. I reject it because the old evaluateReason would then survive a move from one star to four, and a praise score would go out with a complaint code. Keeping the fresh request means a stale reason cannot leak through; a reason enters only when it is written deliberately for the group on screen.

The remembered value is the tapped RspSatisfactionReason, but the lists are still built anew for every rating change, as they are now. So when a group is shown again I look for the item with the same evaluateCode in the new list and select that one, instead of handing the adapter an object from a list it no longer holds. The comments give codes 1 to 5 to complaints and 6 to 8 to praise, so a code identifies one chip within its set.

Order matters here. The selection has to be cleared first, then the new list set, and only then the remembered item passed to setSelected. That is the order a user produces by rating and then tapping, so the adapter should see nothing unusual. What still has to be checked is that setSelected redraws properly when it follows setNewData directly, inside the same callback; it probably does, since both run on the main thread and the chip listener already calls it on its own.

Highlighting a chip and writing its code into the request must never come apart, so I put the two statements into one function, selectReason, used both by the tap and by the restoring step. The tap additionally records the item under the current group. A second tap on another chip replaces the record, so there is still only one reason per request, as before.

Take reason 2 tapped at one star, followed by two stars. Under the present lines the request ends with evaluateLevel 2 and an evaluateReason nobody has set. Under the new lines the group for score 2 is again COMPLAINT, the map holds the item with code 2, its counterpart in the new list is selected, and the request ends with evaluateLevel 2 and evaluateReason 2, with the chip highlighted.

Now take the same tap followed by four stars, then reason 7, then one star again. At four stars the group is PRAISE and nothing is remembered for it yet, so the request starts without a reason, exactly as today. Tapping 7 records it for praise and writes it. Back at one star the present lines leave the reason unset; the new ones bring back 2, while 7 waits for a return to four or five stars. Tapping the star that is already chosen also stops being destructive if the rating bar reports it again, because the group does not change.

For three stars the new code passes an empty list through the same path as the other scores. The listener then needs no branching: the label block is shown when the group has reasons, the spacer when it has none, and the adapter always receives the list that fits. An empty list is also what the adapter holds before the first rating, so the grid with no chips in it is a state the screen already starts in. The remembered reasons are untouched, so passing through three on the way from two to one loses nothing.

The memory lives in the activity instance and starts empty, which fits a screen opened for one evaluation; the satisfaction list launches it with a consultation id, and that call stays as it is. I do not try to carry the choice across a recreated activity, since that would also mean setting the stars from code and is a separate need. Several comments have to move with the behaviour: the overview at the top, the notes on the adapter and the chips, the remark that a reason is discarded under a new score, and the one saying that only one reason is kept.

A test should pin the request rather than the views: after 1, tap 2, score 2, it carries reason 2; after 1, tap 2, score 4, it carries none; after 1, tap 2, score 3, it carries none and the adapter's data is empty; and after a return from there to 1 it carries 2 again. The bounds deserve their own checks, with 2 mapping to COMPLAINT, 3 to NONE and 4 to PRAISE, since an error there would attach a reason to the wrong kind of score.

@@ -2,8 +2,9 @@
  * Collects a satisfaction rating for one consultation and submits it. The consultation id comes in
  * through start as an Intent extra, is shown in the header text, and is copied into the request on
  * submit. A rating bar in the adapter header decides which reason chips fill the two-column grid.
- * Tapping a chip stores its code in the shared request object, and the accept button passes that
- * request to the view model. On success the screen posts RxSatisfactionSuccess and closes.
+ * Tapping a chip stores its code in the shared request object, and the chip is chosen again when
+ * the score changes but still offers it. The accept button passes that request to the view model.
+ * On success the screen posts RxSatisfactionSuccess and closes.
  */
 package com.zalravo.zczy_hz_minsys.user.satisfaction
 
@@ -72,10 +73,45 @@
     private var vBottomEmpty: View? = null
 
     /**
-     * Owns the header and footer views as well as the reason list, and each tapped reason is
-     * passed to setSelected.
+     * Owns the header and footer views as well as the reason list, and each tapped or restored
+     * reason is passed to setSelected.
      */
     private var mAdapter: SatisfactionEvaluationDetailAdapter = SatisfactionEvaluationDetailAdapter()
+
+    /**
+     * The set of reason chips that goes with a score. Scores in the same group offer the same
+     * chips, so a reason tapped at one of them still applies at the others.
+     */
+    private enum class ReasonGroup {
+        /** Scores of 1 and 2, with complaint reasons (codes 1 to 5). */
+        COMPLAINT,
+
+        /** A score of 3, which offers no reasons. */
+        NONE,
+
+        /** Scores of 4 and above, with praise reasons (codes 6 to 8). */
+        PRAISE;
+
+        companion object {
+            fun of(score: Int): ReasonGroup = when {
+                score <= 2 -> COMPLAINT
+                score == 3 -> NONE
+                else -> PRAISE
+            }
+        }
+    }
+
+    /**
+     * The group whose chips are in the grid. It is NONE until the first rating, when the grid has
+     * no chips yet.
+     */
+    private var reasonGroup = ReasonGroup.NONE
+
+    /**
+     * The reason last tapped in each group. It outlives the request, which is replaced on every
+     * rating change.
+     */
+    private val chosenReasons = HashMap<ReasonGroup, RspSatisfactionReason>()
 
     override fun getLayout() = R.layout.satisfacton_evaluation_action_activity
 
@@ -133,36 +169,22 @@
         cl2 = inflate.findViewById(R.id.cl_2)
         tvEvaluationBottom = inflate.findViewById(R.id.tv_evaluation_bottom)
         rbReceipt = inflate.findViewById(R.id.rb_receipt)
-        // Each rating change builds a fresh request, so a reason tapped under an earlier score is
-        // discarded. For example, tapping reason 2 at one star and then moving to four stars loses
-        // that reason until a four-star chip is tapped.
+        // Each rating change builds a fresh request, and showReasons writes the reason remembered
+        // for the new score's group into it. For example, reason 2 tapped at one star is kept at
+        // two stars, is left out at four stars, and is chosen again on the way back to one.
         rbReceipt?.setOnRatingListener { v, RatingScore ->
             tvEvaluationBottom?.visibility = View.VISIBLE
             tvEvaluationBottom?.text = EnumEvaluation.getEnumByKey(RatingScore).value
             reqSatisfactionEvaluationAction = ReqSatisfactionEvaluationAction()
             reqSatisfactionEvaluationAction.evaluateLevel = RatingScore
-            // Scores of 1 and 2 offer complaint reasons (codes 1 to 5). A score of 3 hides the
-            // label block and shows the spacer. Scores of 4 and above offer praise reasons (codes
-            // 6 to 8).
-            when {
-                RatingScore <= 2 -> {
-                    mAdapter.clearSelectData()
-                    initCl2(true)
-                    initAdapterData(initStartContent1())
-                    initEmpty(false)
-                }
-                RatingScore == 3 -> {
-                    mAdapter.clearSelectData()
-                    initCl2(false)
-                    initEmpty(true)
-                }
-                else -> {
-                    mAdapter.clearSelectData()
-                    initCl2(true)
-                    initAdapterData(initStartContent2())
-                    initEmpty(false)
-                }
-            }
+            val group = ReasonGroup.of(RatingScore)
+            val hasReasons = group != ReasonGroup.NONE
+            reasonGroup = group
+            mAdapter.clearSelectData()
+            // A score without reasons hides the label block and shows the spacer instead.
+            initCl2(hasReasons)
+            showReasons(group)
+            initEmpty(!hasReasons)
         }
         mAdapter.apply {
             removeAllHeaderView()
@@ -197,7 +219,8 @@
     }
 
     /**
-     * When one of these chips is tapped, its code becomes evaluateReason.
+     * When one of these chips is tapped, or chosen again after a rating change, its code becomes
+     * evaluateReason.
      */
     private fun initStartContent1(): ArrayList<RspSatisfactionReason> {
         val tempList = ArrayList<RspSatisfactionReason>()
@@ -220,18 +243,47 @@
         return tempList
     }
 
+    private fun initReasons(group: ReasonGroup): ArrayList<RspSatisfactionReason> {
+        return when (group) {
+            ReasonGroup.COMPLAINT -> initStartContent1()
+            ReasonGroup.PRAISE -> initStartContent2()
+            ReasonGroup.NONE -> ArrayList()
+        }
+    }
+
+    /**
+     * Fills the grid with the chips of the group and chooses the one tapped there before, if any.
+     * The lists are built anew each time, so the earlier reason is found by its code.
+     */
+    private fun showReasons(group: ReasonGroup) {
+        val reasons = initReasons(group)
+        initAdapterData(reasons)
+        chosenReasons[group]?.let { chosen ->
+            reasons.firstOrNull { it.evaluateCode == chosen.evaluateCode }?.let { selectReason(it) }
+        }
+    }
+
+    /**
+     * Highlights the chip and writes its code into the current request, so the two always agree.
+     */
+    private fun selectReason(reason: RspSatisfactionReason) {
+        mAdapter.setSelected(reason)
+        reqSatisfactionEvaluationAction.evaluateReason = reason.evaluateCode
+    }
+
     private fun initAdapterData(data: ArrayList<RspSatisfactionReason>) {
         mAdapter.setNewData(data)
     }
 
     /**
-     * Only one reason is kept: each tap overwrites evaluateReason with the tapped item's code.
+     * Only one reason is sent: each tap overwrites evaluateReason with the tapped item's code. The
+     * item is also remembered for its group, replacing the one tapped there before.
      */
     private val menuTouchListener = object : OnItemClickListener() {
         override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
             val rspSatisfactionReason: RspSatisfactionReason = adapter.data[position] as RspSatisfactionReason
-            mAdapter.setSelected(rspSatisfactionReason)
-            reqSatisfactionEvaluationAction.evaluateReason = rspSatisfactionReason.evaluateCode
+            chosenReasons[reasonGroup] = rspSatisfactionReason
+            selectReason(rspSatisfactionReason)
         }
     }
 
